The hotel list fragment only shows hotels handed in before its view is built. If the host activity passes hotels after the fragment is on screen, or replaces them, the new hotels are stored but never displayed. If the list was empty at first, the ListView stays hidden for good. If no list was set at all, building the view crashes. The host should be able to create the fragment first and supply or replace its hotels whenever they are ready. A tap should always open the hotel in the row that was tapped.

Today the list is pushed into the ListView exactly once, from onCreateView, through setupList. setupList reads mHotels directly. If the list is empty it hides the ListView and never calls adapter.setData. Otherwise it makes the view visible and hands the list to the adapter. In both cases it attaches the adapter and the click listener. setHotels only assigns the field. Nothing ties a later setHotels call back to the view that already exists, so the fragment keeps showing whatever it had when its view was built.

That rules out a normal loading pattern. The host cannot add the fragment first and fill it in when a network answer arrives. Suppose setHotels is called with an empty list, the view is created, and then setHotels is called again with three hotels. Today the ListView stays GONE, because visibility is only decided inside setupList. The three hotels never appear until the view is destroyed and rebuilt. If setHotels is never called before onCreateView, mHotels.isEmpty() is called on null and the fragment crashes while inflating.

What I want is one place that makes the view match the current list, called from every point where the list or the view changes. I will split setupList into two parts. The one-time wiring, meaning the click listener, stays in setupList. A new private showHotels does the data part: it decides visibility, gives the adapter its data, and attaches the adapter. setupList calls showHotels first, keeping the original order of setData before setAdapter, and then installs the listener. setHotels calls showHotels after storing the list, so a call made while the view exists takes effect at once.

showHotels must know whether a view exists. The simplest signal is listView itself. It is assigned in bindViews during onCreateView, and I will clear it in a new onDestroyView override. Between onDestroyView and the next onCreateView, setHotels only stores the list. The next onCreateView then shows it through setupList, as today. Without clearing the field, showHotels would touch a ListView that belongs to a destroyed view hierarchy.

A list that was never set has to be handled inside this feature. The host may now create the fragment before it has data. showHotels treats a null mHotels as an empty list: the ListView is hidden and the adapter gets a fresh empty ArrayList. This is not just defensive code. It is the "not loaded yet" state that the new calling order creates.

One subtle part is the empty case on later updates. Today an empty list never reaches adapter.setData. That was harmless when the list was shown once, because a fresh adapter is built in bindViews for every view. Once the list can be replaced, skipping setData for an empty list would leave the previous hotels in the adapter. adapter.hotels is what the click handler indexes into, so stale rows and stale ids could reach loadDetail. So showHotels calls setData in both branches and only the visibility differs. HotelListAdapter probably accepts an empty list without trouble, since a ListView with no rows is an ordinary state, but that still has to be checked.

To make the ListView redraw after setData, I re-attach the adapter with listView.setAdapter(adapter) on every showHotels call. I could call notifyDataSetChanged instead, but that lives on BaseAdapter and not on ListAdapter. About HotelListAdapter's type, all this file proves is that it can be passed to setAdapter. setAdapter is known to rebuild the rows from the adapter, and for a list this size the cost does not matter. It also means the click handler and the visible rows always read the same adapter state.

setHotels keeps the caller's reference rather than copying it. The activity passes its own hotelList, and any code that changes that list before the view is built should keep working as it does now. Because the reference is shared, a host that changes its list in place after the view exists needs a way to say so. For that I add a public refreshHotels, which simply re-runs showHotels. The host must call it by that name, so the task may name it. Before the view exists it does nothing, and onCreateView picks up the current contents as before.

The click handler stays as it is. It still casts the activity and indexes adapter.hotels by position. That is now safe across updates because every update goes through setData followed by setAdapter. The header comment and the setHotels comment both describe the old once-only contract and the required call order, so I will rewrite them. The class comment will say that the hotels may be set before or after the view exists.

For the example above, the new code behaves like this. setHotels with an empty list stores it. onCreateView runs showHotels, which hides the ListView and gives the adapter an empty list. The later setHotels with three hotels finds listView non-null, makes it VISIBLE, hands over the three hotels, and re-attaches, so three rows appear. Tapping row 1 reads adapter.hotels.get(1) and passes that hotel's id to loadDetail. In the never-set case, onCreateView now produces a hidden list instead of a crash, and the first setHotels call fills it.

Callers that use the fragment as it is used today see the same result. newInstance, then setHotels with a non-empty list, then view creation still makes the list visible, gives the adapter that list and attaches it. There is not even one more setAdapter call, since the early setHotels call returns in showHotels while listView is still null. With an empty list the ListView is still GONE, and the adapter now also holds the empty list instead of no data.

A test should pin down several things. Calling setHotels after onCreateView must change visibility in both directions, from empty to non-empty and back. Replacing a non-empty list with an empty one must leave the adapter with no hotels. Creating the view with no list set must not throw. refreshHotels after an in-place change must show the new count. setHotels after onDestroyView must not touch the old view, and the list must be shown when the view is created again.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of hotels handed in through setHotels, with no paging or refresh, inside a
- * RimHotelListAct. A tapped row's hotel id is passed to that activity's loadDetail. setHotels has
- * to be called before the view is created, because setupList reads the list without a null check.
+ * Shows the list of hotels handed in through setHotels, with no paging, inside a RimHotelListAct.
+ * A tapped row's hotel id is passed to that activity's loadDetail. setHotels may be called before
+ * or after the view is created; until a list is set the ListView stays hidden.
  */
 package com.beldevio.yh.travel.fragment;
 
@@ -40,25 +40,48 @@
         return home;
     }
     /**
-     * Keeps the caller's list reference itself; setupList reads it when the view is built.
+     * Keeps the caller's list reference itself and shows it at once if the view exists;
+     * otherwise it is shown when the view is built.
      */
     public void setHotels(ArrayList<HotelInfoResult> hotels){
         mHotels = hotels;
+        showHotels();
+    }
+    /**
+     * Shows the current contents again after the caller has changed its list in place. Does
+     * nothing until the view has been created.
+     */
+    public void refreshHotels(){
+        showHotels();
     }
     @Override
     public void loadData() {
         super.loadData();
     }
-    void setupList() {
-        // An empty list hides the ListView and gives the adapter no data; the adapter is still
-        // attached below either way.
-        if(mHotels.isEmpty()){
+    /**
+     * Puts the current list into the adapter and attaches it. An empty or unset list hides the
+     * ListView and leaves the adapter with no hotels, so no stale rows stay behind. Does nothing
+     * while there is no view.
+     */
+    private void showHotels() {
+        if (listView == null) {
+            return;
+        }
+        ArrayList<HotelInfoResult> hotels = mHotels;
+        if (hotels == null) {
+            hotels = new ArrayList<HotelInfoResult>();
+        }
+        if(hotels.isEmpty()){
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            adapter.setData(mHotels);
         }
+        adapter.setData(hotels);
+        // Re-attaching makes the ListView rebuild its rows from the adapter's new data.
         listView.setAdapter(adapter);
+    }
+    void setupList() {
+        showHotels();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -109,4 +132,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view is created, setHotels only stores the list.
+        listView = null;
+    }
+
 }
